The error handling in `BookPathRequestHelper` is harder to read than what it does. `handleMessage` spells out the same dialog call three times, with only the message name differing. `callback` mixes choosing an error code with deciding whether to post it, and carries an empty alert block and an empty final branch along the way. Please tidy this so that the dialog call and the choice of error code are each stated once, apart from the posting. Behaviour must stay the same: same codes, same posted messages, same dialogs, and nothing new posted for a plain I/O failure.

Two things are tangled here. `handleMessage` contains three copies of a `DialogHelper.showMessage` call that take the same context and the same `pathserver_error` title, and differ only in the last resource name. `callback` then runs through a chain of conditions in which two of the branches both assign `errorCode` and, depending on `alert`, post a message. Neither is wrong, but a reader has to compare the copies and the branches line by line to find out what really varies.

The chain in `callback` is the more awkward of the two. For a general `IOException` it tests `this.alert` and then does nothing in an empty block, which looks like a forgotten line although the outcome is simply that 500 is never posted. The last branch holds only a `//pass` comment. The actual rule is short: socket, timeout and unknown-host failures are 900, any other exception is 500, a missing book without an exception is 400, and everything else is 0. When alerts are on, 900 and 400 are posted.

I want to separate the two questions. A small private static method takes the exception and the book info and returns the code, with no side effects. `callback` initialises `errorCode` from it, and a single condition afterwards decides on posting. Since the method only inspects its arguments, it makes no difference that the code is now known before the `Logger.error` call rather than after it. Logging still comes ahead of any post, and the `t==null` test that follows still comes after it.

The tempting shortcut would be to post every non-zero code when `alert` is set. That would change behaviour. A 500 would start to arrive in `handleMessage`, and although the base class would show no dialog for it, because `sendEmptyMessage` leaves `arg1` at 0, the `PathRequestCallback` class in `BookShelf` overrides `handleMessage` and would receive a message it does not get from here today. So the posting condition names 900 and 400 explicitly, and a comment says that 500 is deliberately left out, which the empty block only hints at.

The order of the tests has to survive the move. `SocketTimeoutException`, `SocketException` and `UnknownHostException` are all `IOException`s, so they must be recognised before the general case. The existing comment explaining that moves along with the condition. The second test can become a plain check that `t` is not null, because the parameter is already declared as `IOException`; for that type, `instanceof IOException` and a non-null check are the same question.

Take a `SocketTimeoutException` with `alert` true. Today the first branch posts 900 and sets `errorCode` to 900. With the new shape the method returns 900, the posting condition holds, and `sendEmptyMessage(900)` runs once. With `alert` false, both versions post nothing and still end with 900. Take a `FileNotFoundException` instead: today it reaches the empty block and leaves with 500. Afterwards the method returns 500, the condition is false for it whatever `alert` says, and nothing is posted. An exception also continues to win over missing book info, since `bookInfo` is only looked at once `t` is known to be null.

For the dialogs, one private method that takes the message resource name is enough. The title stays inside it, because all three cases use the same one. I considered selecting a name in the switch and making one call after it, but that needs an extra "no dialog" state for unknown codes and for a 500 whose `arg1` is not 1. Calling a method from each case keeps those silent paths as they are, and keeps the `//图书不存在` condition next to the dialog it guards. The 900 case goes on falling into an empty default, which is harmless, so I leave it alone.

I also considered named constants for 400, 500 and 900. Subclasses such as `ActivityPathRequestHelper` receive the code as a plain `int` in `onException`, and probably compare it with literals, so private names would help only half of the readers, and public ones would widen the interface for a tidy-up. The numbers stay literal, and the comment on the new method says which values it can return.

Nothing changes for subclasses. Both additions are private, so they can neither be overridden nor clash with a method of the same name in a subclass, and the signatures of `callback` and `handleMessage` are untouched. The context is still read when the dialog is shown, not earlier, so a helper whose context is set after construction works as before.

A test should pin down the table of outcomes: each of the three connection exceptions, another `IOException`, null with no book, and null with a book, each with `alert` on and off. The posted messages should be 900, nothing, 400 and nothing respectively when it is on, and none at all when it is off. For `handleMessage`, it is worth checking that 400 and 900 each resolve their own text under the shared title, and that 500 shows a dialog only when `arg1` is 1.

@@ -50,52 +50,41 @@
 		// `arg1` is 1, and `sendEmptyMessage` leaves `arg1` at 0.
 		switch (msg.what) {
 		case 400:
-			DialogHelper.showMessage(context,
-			                        ResourceUtils.getResourceId(context, "string", "pathserver_error"),
-			                        ResourceUtils.getResourceId(context, "string", "pathserver_http_error_400"));
+			showErrorDialog("pathserver_http_error_400");
 			break;
 		case 500:
 			if (msg.arg1 == 1) //图书不存在
-				DialogHelper.showMessage(context,
-				                        ResourceUtils.getResourceId(context, "string", "pathserver_error"),
-				                        ResourceUtils.getResourceId(context, "string", "pathserver_book_not_found_500"));
+				showErrorDialog("pathserver_book_not_found_500");
 			break;
 
 		case 900:
-			DialogHelper.showMessage(context,
-			                        ResourceUtils.getResourceId(context, "string", "pathserver_error"),
-			                        ResourceUtils.getResourceId(context, "string", "pathserver_http_error_connect"));
+			showErrorDialog("pathserver_http_error_connect");
 		default:
 			//other
 		}
+	}
+
+	/**
+	 * Shows the string resource `messageName` under the title shared by all path server errors.
+	 */
+	private void showErrorDialog(String messageName) {
+		DialogHelper.showMessage(context,
+		                        ResourceUtils.getResourceId(context, "string", "pathserver_error"),
+		                        ResourceUtils.getResourceId(context, "string", messageName));
 	}
 
 
 	@Override
 	public void callback(String bookProtocol, final PathBookInfo bookInfo, final AsynPathRequest pathRequest, final IOException t) {
 
-		int errorCode = 0;
+		int errorCode = errorCodeOf(t, bookInfo);
 		if(t!=null){
 			Logger.error(TAG,"bookProtocol:"+bookProtocol+"",t);
 
 		}
-		// Checked before the general `IOException` branch, because these types are also
-		// `IOException`s and would otherwise be classed as 500.
-		if(t instanceof SocketTimeoutException||t instanceof SocketException||t instanceof UnknownHostException){
-			if (this.alert){this.sendEmptyMessage(900);}
-			errorCode= 900;
-
-		}else if(t instanceof IOException) {
-			if (this.alert)
-			{}
-			errorCode=500;
-		}else if(bookInfo == null) {
-			if (this.alert){
-				this.sendEmptyMessage(400);
-			}
-			errorCode=400;
-		}else {
-			//pass
+		// 500 is deliberately not posted, so a plain I/O failure raises no dialog message.
+		if (this.alert && (errorCode == 900 || errorCode == 400)) {
+			this.sendEmptyMessage(errorCode);
 		}
 
 		//业务的结果处理
@@ -107,6 +96,21 @@
 
 	}
 
+
+	/**
+	 * Returns 900, 500 or 400 as the error code, or 0 when there is book info and no exception.
+	 */
+	private static int errorCodeOf(IOException t, PathBookInfo bookInfo) {
+		// Checked before the general `IOException` case, because these types are also
+		// `IOException`s and would otherwise be classed as 500.
+		if(t instanceof SocketTimeoutException||t instanceof SocketException||t instanceof UnknownHostException){
+			return 900;
+		}
+		if(t != null) {
+			return 500;
+		}
+		return bookInfo == null ? 400 : 0;
+	}
 
 	/**
 	 * By default the exception is dropped and the two-argument overload is called. Subclasses may
